Images chosen for upload are read from their original file and sent as Base64 at full size. Camera photos are often several megabytes, and Base64 makes them about a third larger, so uploads are slow and can run out of memory. Callers need a way to get a Base64 image whose longest side is capped at a size they choose. Existing calls must keep working exactly as they do now.

Today `base64Image(filePath)` reads the whole file with `getBytes` and passes the raw bytes to `encode`. Nothing looks at image dimensions. Uploads take the path from `getFilePathOriginal()`, so a full-resolution camera shot is encoded as it is. The base activities probably send that string straight to the server. The cost is the file size plus Base64 overhead, held in memory three times: once as bytes, once as the encoded bytes and once as the string.

I want a second `base64Image` that takes the file path and a maximum side length in pixels. It first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, so no pixel memory is used. It then doubles `inSampleSize` until the longest side divided by the sample size is no larger than `maxSide`, and decodes with that sample size. The result goes to the existing `bitmapToBase64`, so the re-encoded output uses the same JPEG at quality 100 as other bitmap uploads. I considered decoding at full size and calling `Bitmap.createScaledBitmap`, but that needs the full-resolution bitmap in memory first, which is exactly the problem. Powers of two from `inSampleSize` are what the decoder handles cheaply, and a cap rather than an exact size is all that is asked for.

Several cases must not change what callers get today. If `maxSide` is zero or negative, the method behaves like the one-argument version. If the bounds cannot be read (`outWidth` or `outHeight` not positive, meaning the file is not a decodable image), it also falls back to the one-argument version, which still returns null for an unreadable file. If the image already fits, `sampleSize` stays at 1 and the original bytes are encoded untouched, so small PNGs keep their format and metadata. A full decode that returns null gives null. After encoding, the bitmap is recycled so its memory is released right away. The existing `base64Image(String)`, `getBytes`, `encode` and `bitmapToBase64` are left alone, so the current callers in the base activities compile and behave as before. Only the `BitmapFactory` import is new.

Take a 4000×3000 photo. With `base64Image(path)` it is encoded byte for byte, the same as today. With `base64Image(path, 1280)` the loop tries 4000/1 and 4000/2, which are both above 1280, and stops at 4000/4 = 1000. The image is decoded at about 1000×750 and re-encoded as JPEG. For an 800×600 file with the same cap, 800 is already at most 1280, so the original file bytes are returned exactly as the one-argument method would give them.

There are limits to document. The final longest side lies between half of `maxSide` and `maxSide`, not exactly at it. Re-encoding drops EXIF, so an orientation flag on a camera photo is lost. A downscaled PNG with transparency becomes an opaque JPEG. A test should pin down that an in-bounds image returns the same string as `base64Image(path)`, that an oversized image decodes to a longest side no larger than the cap, and that a missing file still yields null.

@@ -5,6 +5,7 @@
 package com.solsalin.shanwo.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -67,6 +68,40 @@
         return bytes == null ? null : encode(bytes);
     }
 
+    /**
+     * 按最长边限制缩小图片后转换Base64
+     *
+     * @param filePath
+     * @param maxSide
+     */
+    public static String base64Image(String filePath, int maxSide) {
+        if (maxSide <= 0)
+            return base64Image(filePath);
+
+        // Only the bounds are decoded here, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return base64Image(filePath);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide)
+            sampleSize *= 2;
+        // Images that already fit are encoded from the original file bytes, unchanged.
+        if (sampleSize == 1)
+            return base64Image(filePath);
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null)
+            return null;
+        String result = bitmapToBase64(bitmap);
+        bitmap.recycle();
+        return result;
+    }
+
 
     public static String bitmapToBase64(Bitmap bitmap) {
 
